The component pairs each shared provider with a slot number from 0 to 20, but that pairing exists only in the field initializers. Code that knows a slot number has no way to reach the shared provider for it, and building a fresh provider for that slot would bypass the build-once sharing. I want a lookup from slot number to the existing shared provider, and a rejection of numbers with no slot.

Every public provider field is created as a DoubleCheck around a DependencyProvider built with this component and a fixed slot number. The slot-to-field mapping is written only in those initializers. Callers that want a dependency read a named field and cast the result. The header comment warns that a field's name must match what its slot builds. Nothing in the class turns a slot number back into the field that owns it.

That gap matters for any code that works in slot numbers, such as diagnostics, a warm-up pass or a test that checks names against slots. Such code can only write new DependencyProvider(this, 7). That skips the DoubleCheck, so each get() on it probably builds a new XtreamClient instead of returning the shared one. I want a method that takes a slot and returns the very DoubleCheck the field holds. Its identity with the field then guarantees that sharing is kept. I also want a public count of slots, so callers can loop over them without hard-coding 21.

One option is to collect the providers in an array in the constructor and index into it. That would add a second copy of the mapping, built in a different place from the fields, and the two could drift apart. A plain switch that returns each field by name keeps the mapping right next to the names the header comment cares about. A reviewer can compare it line by line with the initializers. I keep every field, its name, its type and its slot unchanged, because callers read the fields directly and DependencyProvider reaches its siblings through them. Those reads compile and behave exactly as they do now.

With the change, providerForSlot(7) returns the same object as xtreamClientProvider, so a get() through either path yields one shared instance. providerForSlot(20) returns updateInstallerProvider. providerForSlot(21) and providerForSlot(-1) throw IllegalArgumentException with the message "No provider for slot 21" or "No provider for slot -1". An unknown slot should fail loudly, not return null, because callers cast without checking and a null would only surface later as an unrelated failure. The constant SLOT_COUNT is 21, which matches the header's "from 0 to 20". Because the method just returns a field, it triggers no building on its own. Only get() does that, and by then the constructor has set applicationContextModule. AppComponentImpl extends this class. It probably declares no method of the same name, but that still has to be checked.

A test should loop over every slot from 0 to SLOT_COUNT - 1 and assert that providerForSlot returns the same reference as the field for that slot. It should also assert that SLOT_COUNT and -1 both throw. A further check would call get() twice, once through the field and once through the lookup, and confirm both return one object.

@@ -13,6 +13,9 @@
  * (the retained components reach it through it).
  */
 public class AppComponent implements AppEntryPoint, RetainedComponentEntryPoint {
+    /** Number of provider slots; valid slot numbers run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 21;
+
     public final ApplicationContextModule applicationContextModule;
     /**
      * Exposes this same instance, so code holding the component can pass it on through this field.
@@ -52,4 +55,37 @@
     public AppComponent(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
     }
+
+    /**
+     * Returns the shared provider for the given slot, the same instance the matching field holds,
+     * so code that only knows a slot number reaches the one DoubleCheck instead of building its own.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to SLOT_COUNT - 1
+     */
+    public DaggerProvider providerForSlot(int slot) {
+        switch (slot) {
+            case 0: return httpClientProvider;
+            case 1: return settingsRepositoryProvider;
+            case 2: return settingsStoreProvider;
+            case 3: return credentialCipherProvider;
+            case 4: return sharedDependencyProvider;
+            case 5: return sourceRepositoryProvider;
+            case 6: return appDatabaseProvider;
+            case 7: return xtreamClientProvider;
+            case 8: return remoteApiProvider;
+            case 9: return retrofitProvider;
+            case 10: return channelRepositoryProvider;
+            case 11: return playerManagerProvider;
+            case 12: return streamHttpClientProvider;
+            case 13: return programRepositoryProvider;
+            case 14: return playbackRepositoryProvider;
+            case 15: return artworkRepositoryProvider;
+            case 16: return networkFetcherProvider;
+            case 17: return activationManagerProvider;
+            case 18: return contextHelperProvider;
+            case 19: return updateCheckerProvider;
+            case 20: return updateInstallerProvider;
+            default: throw new IllegalArgumentException("No provider for slot " + slot);
+        }
+    }
 }
